The edit text dialog confirms whatever is in its field. A host that needs a number or a non-empty id cannot stop the user from confirming an empty or unusable text: the dialog closes, the host receives the text, and it can only complain afterwards, when the input is already gone. A host should be able to say which texts it accepts, and the confirm button should be unavailable while the current text is not one of them, both when the dialog opens and as the user types. Hosts that state no such condition must see no difference.

The positive button's handler reads the field, hands the text to `listener!!.applyText` together with the tag, and then calls `action(textInput)`. Nothing between the read and those two calls looks at the text, and `onCreateDialog` simply returns `builder.create()`, so the button is available from the moment the dialog appears. An `AlertDialog` built this way dismisses itself when one of its buttons is pressed. By the time `action` or `applyText` can judge the text, the field is gone and the user has to start over.

This matters because some callers want a particular shape of text. One of them offers "30" as its default input, which looks like a number, and another asks for a scene id for a hotspot. An empty string is probably useless to both. Checking inside each `action` is possible, but it comes too late to keep the dialog open, and `applyText` has already run by then because the handler calls it first.

I want the host to supply a predicate over the text, and the dialog to keep the positive button's enabled state in step with it. The predicate fits beside `action`: it is a lambda property with its setter renamed through `@set:JvmName`, plus an explicit `setInputValidator` function, so hosts configure it the way they already configure the rest. I make it nullable with null as the default, meaning that any text is accepted. A fixed option such as "not empty" or "digits only" would be narrower, and each new need would call for another flag. Ignoring the press when the text is bad would mean replacing the button's click listener after showing, and it would leave the user pressing a button that appears to do nothing.

Timing is the part that needs care. An `AlertDialog` has no usable positive button until it has been shown, so setting the state right after `builder.create()` would not work. I apply the first check from `setOnShowListener`, which covers both the default text and an empty field, and later checks from a `TextWatcher` on the same `editText`. The watcher can also fire before the dialog is up, for instance if saved text is put back into the field, so the button lookup uses a safe call. The check on show then settles the state.

Suppose a host passes a predicate that tests `it.toIntOrNull() != null` and a default of "30". At present "30" can be confirmed, and if the user clears the field, "" can be confirmed just as well: `applyText("", tag)` runs, followed by `action("")`. With the predicate in place, "30" leaves the button enabled on opening, clearing the field disables it, and typing "7" enables it again. The string tested is `editText.text.toString()`, the same expression the handler delivers, so " 30" with a leading space is refused by that predicate and never quietly trimmed.

For a host that sets no predicate, the expression falls back to true. The button is already enabled, so setting it to enabled changes nothing, and the handler's two calls and their order are left alone. The negative button is not involved, so a user who cannot produce an acceptable text can still cancel.

There are two limits. Replacing the predicate while the dialog is open only takes effect at the next text change, which I state beside the property. And the predicate is a plain property like `action`, so a fragment that the system recreates starts again from null and accepts any text unless the host sets it again. A lambda cannot sensibly go into saved state, and `action` falls back to its empty default in the same way, so I leave that as it is.

A test should pin down the opening state for an accepted default, a refused default and no default, then the switch in both directions while typing. It should also confirm that without a predicate an empty text is still delivered to `applyText` first and `action` second.

@@ -3,13 +3,16 @@
  * assigns before showing it. onAttach requires the host context to implement
  * EditTextDialogListener and keeps it. onCreateDialog inflates the layout and applies any hint and
  * default text. Its positive button passes the entered text first to the listener's applyText,
- * along with this fragment's tag, and then to the action lambda.
+ * along with this fragment's tag, and then to the action lambda. A host can also supply an input
+ * validator; the positive button is then disabled while the entered text is not accepted by it.
  */
 package com.mivalin.app.views
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +31,11 @@
     var preferredNegativeActionText: String? = null
     @set:JvmName("assignPreferredHint") var preferredHint: String? = null
     @set:JvmName("assignAction") var action: (String) -> Unit = {}
+
+    // Returns whether a text may be confirmed; null accepts any text. It is asked when the dialog
+    // is shown and after each text change, so a validator set while the dialog is open only takes
+    // effect at the next change.
+    @set:JvmName("assignInputValidator") var inputValidator: ((String) -> Boolean)? = null
     private var listener: EditTextDialogListener? = null
 
     // Most hosts set the fields through these; the same as assigning them.
@@ -36,6 +44,7 @@
     fun setPreferredPositiveActionText(value: String?) { preferredPositiveActionText = value }
     fun setPreferredHint(value: String?) { preferredHint = value }
     fun setAction(value: (String) -> Unit) { action = value }
+    fun setInputValidator(value: ((String) -> Boolean)?) { inputValidator = value }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -60,7 +69,33 @@
                 listener!!.applyText(textInput, tag)
                 action(textInput)
             }
-        return builder.create()
+        val alertDialog = builder.create()
+
+        // The positive button is only available once the dialog is shown, so the first check
+        // has to wait until then.
+        alertDialog.setOnShowListener {
+            updatePositiveButton(alertDialog, editText.text.toString())
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton(alertDialog, editText.text.toString())
+            }
+        })
+
+        return alertDialog
+    }
+
+    // Does nothing if the text changes before the dialog has its buttons.
+    private fun updatePositiveButton(alertDialog: AlertDialog, input: String) {
+        val accepted = inputValidator?.invoke(input) ?: true
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = accepted
     }
 
     override fun onAttach(context: Context) {
